Only the native cross-promo gate has a decision core that can be tested without Android. Every other rule can only be reached through a Context and SharedPreferences. That covers the global and per-app ad switches, the per-format flags, the AdMob switch, the ad unit ID fallbacks, the StartApp ID and the interstitial-based cross-promo gate, so they cannot be checked against a sample JSON in a plain unit test. The interstitial cross-promo gate also reads and parses the stored config three separate times, so one answer can mix two configs if a save lands in between. Every gate and lookup should be decidable from one parsed config plus a package name, with results unchanged.

The class answers a handful of questions from one JSON document kept in SharedPreferences. The answers cover ad unit IDs, the StartApp ID, whether a format may be shown, whether AdMob is on and whether either kind of cross-promo is allowed. Each public method gets there by calling `getRemoteConfig(context)`, which reads the `remote_config_json` string and parses it. Most then call `getMyAppConfig(context)` or walk `apps_config` by hand with `context.getPackageName()`.

`nativeCrossPromoAllowed(JSONObject, String)` shows a better shape, and its comment states the intent outright: a "pure decision core ... with NO Context/SharedPreferences dependency". The public `isNativeCrossPromoAllowed` only turns the Context into a config and a package name and then delegates. None of the other rules follow that pattern. That matters, because they are where the subtle semantics live. The global switch overrides an app that has no block of its own. The `strictBoolean` rule treats only a genuine `false` as disabling. An ad unit key that is present but empty falls back to the default. Today none of this can be pinned down by a JVM test that just builds a `JSONObject`.

`isCrossPromoAllowed` has a second, concrete weakness. It calls `isAdFormatAllowed`, which parses the prefs once. It then calls `getRemoteConfig(context)` again for `global_controls`, and then `getMyAppConfig(context)`, which parses a third time. `saveConfig` stores the fetched body with `apply()`, and its own comment says later reads in the same process see the new value at once. A save that lands between those three reads can therefore combine the interstitial verdict of one config with the cross-promo switches of the next. The config is saved from the cross-promo code, probably from a network callback, so this is not purely theoretical.

I will give every rule the same treatment the native gate already has. Each public method keeps its signature and its null-context short-circuits. It reads the config once and hands the parsed object and the package name to a package-private static core: `adUnitId`, `startAppId`, `adFormatAllowed`, `adMobEnabled` and `crossPromoAllowed`. The cores need one shared way to reach `apps_config.<pkg>`, so I add `appConfig(JSONObject, String)`. It returns null when the config, `apps_config`, the package name or the block is missing, and `nativeCrossPromoAllowed` will use it in place of its inline ternary. A tiny private `packageNameOf(context)` covers the methods that accept a null context and previously passed it through.

An alternative would be to keep the public methods as they are and only add test-only overloads that take a `JSONObject`. That would duplicate every rule and let the two copies drift. Delegation keeps one implementation, and the public methods shrink to adapters.

The main risk is a change in behaviour on the null and missing paths, so I checked each one. `getAdUnitId(null, ...)` today gets an empty object from `getRemoteConfig`, finds no `apps_config` and returns `defaultId`. Under the new lines, `packageNameOf(null)` is null, `appConfig` returns null and `defaultId` comes back. The same holds for `getStartAppId(null)`, which still returns "". It also holds for `isAdMobEnabled(null)`, which still returns true because the per-app block is missing. `isAdFormatAllowed` keeps its `context == null || flag == null` early return before anything else. The core also returns true for a null config or a null flag, so direct callers get the same leniency.

`isCrossPromoAllowed(null)` needs care. Today `isAdFormatAllowed(null, "interstitial")` is true, the globals block is skipped because of the `context != null` guard, and `getMyAppConfig(null)` is null, so the result is true. I keep that as an explicit `if (context == null) return true;` at the top, with a comment tying it to `isAdFormatAllowed`. After it comes a single `getRemoteConfig` call whose result feeds `crossPromoAllowed`. Inside the core the order of checks is unchanged. The interstitial format comes first via `adFormatAllowed` on the same object, then `global_controls.cross_promo_enabled`, then the per-app `show_cross_promo`.

One small difference concerns the package name in the non-null case. `getAdUnitId` used to call `context.getPackageName()` only when `apps_config` existed, and now `packageNameOf` calls it up front. That call has no side effects and a real Context never returns null from it, so callers cannot tell. Treating a null package name as "no app block" in `appConfig` matches what `nativeCrossPromoAllowed` already does.

Take a concrete example with package com.example.app. The config is `{"global_controls":{"cross_promo_enabled":false},"apps_config":{"com.example.app":{"show_interstitial":true}}}`. Today `isCrossPromoAllowed` finds the interstitial allowed, then reads the prefs again, sees `cross_promo_enabled` false and returns false. Under the new lines `crossPromoAllowed` gets the same object. `adFormatAllowed(json, "com.example.app", "interstitial")` is true, the global switch is false, and the result is false, computed from a single parse.

A second example exercises ad unit IDs, with `"ad_units":{"banner":"","native":"ca-xyz"}` under the app block. Today and afterwards, `getAdUnitId(ctx, "banner", BANNER_TEST_ID)` returns `BANNER_TEST_ID`, because the key is present but the `isEmpty` check rejects the value. A "native" lookup returns "ca-xyz". The `has`, `optString` and empty-check sequence moves into `adUnitId` unchanged, so a null format key also behaves as before.

`getMyAppConfig` stays as a private helper that delegates to `appConfig`. Its null-context comment is still true. The comments that move into the cores keep their wording, because the logic they describe is unchanged. Two comments need attention. In `isCrossPromoAllowed`, the old note about skipping the globals check for a null context becomes the early return and its comment. The class Javadoc gains a short paragraph saying that every public gate reads the config once and delegates to a Context-free core. The `strictBoolean` documentation stays accurate as written.

Tests should build plain `JSONObject`s and check several things. `adFormatAllowed` should return false when `global_controls.global_ads_enabled` is false, even with no app block. A quoted "false" for `show_banner` should still allow. `adUnitId` should return the default for an empty string and for a missing `ad_units`. `adMobEnabled` should be true without a block and false only for a genuine `false`. `crossPromoAllowed` should deny when `show_interstitial` is false even if `show_cross_promo` is true. `startAppId` should trim whitespace. Each core should accept a null config and a null package name without throwing.

Nothing in the stored format, the keys read from the server document or the public signatures changes. Every existing caller keeps its argument types and return values, including the banner, interstitial, rewarded, open_app and native ad unit lookups, the format gates and the AdMob and StartApp reads.

@@ -8,6 +8,10 @@
 /**
  * Stores and parses the remote configuration.
  * Determines whether ads should be shown and if cross-promotion is allowed.
+ *
+ * Every public gate reads the stored config once and hands the parsed JSON and the
+ * package name to a package-private decision core with no Context/SharedPreferences
+ * dependency, so the rules can be checked directly against a sample config.
  */
 public class PFConfigManager {
     private static final String PREF_NAME = "pfads_config_prefs";
@@ -20,17 +24,22 @@
      * @return The ad unit ID to use.
      */
     public static String getAdUnitId(Context context, String adFormatKey, String defaultId) {
-        JSONObject config = getRemoteConfig(context);
-        JSONObject appsConfig = config.optJSONObject("apps_config");
-        if (appsConfig != null) {
-            JSONObject myApp = appsConfig.optJSONObject(context.getPackageName());
-            if (myApp != null) {
-                JSONObject adUnits = myApp.optJSONObject("ad_units");
-                // A key that is present but empty also falls back to defaultId.
-                if (adUnits != null && adUnits.has(adFormatKey)) {
-                    String id = adUnits.optString(adFormatKey);
-                    if (id != null && !id.isEmpty()) return id;
-                }
+        return adUnitId(getRemoteConfig(context), packageNameOf(context), adFormatKey, defaultId);
+    }
+
+    /**
+     * Pure decision core for {@link #getAdUnitId}. A null config, missing package,
+     * missing key or empty value gives {@code defaultId}.
+     */
+    static String adUnitId(JSONObject json, String packageName, String adFormatKey,
+            String defaultId) {
+        JSONObject myApp = appConfig(json, packageName);
+        if (myApp != null) {
+            JSONObject adUnits = myApp.optJSONObject("ad_units");
+            // A key that is present but empty also falls back to defaultId.
+            if (adUnits != null && adUnits.has(adFormatKey)) {
+                String id = adUnits.optString(adFormatKey);
+                if (id != null && !id.isEmpty()) return id;
             }
         }
         return defaultId;
@@ -39,10 +48,21 @@
     private static JSONObject getMyAppConfig(Context context) {
         // A null context is treated as a missing per-app block.
         if (context == null) return null;
-        JSONObject json = getRemoteConfig(context);
+        return appConfig(getRemoteConfig(context), context.getPackageName());
+    }
+
+    /**
+     * Returns the per-app block apps_config.<pkg>, or null when the config, the
+     * apps_config object, the package name or the block itself is missing.
+     */
+    static JSONObject appConfig(JSONObject json, String packageName) {
+        if (json == null || packageName == null) return null;
         JSONObject appsConfig = json.optJSONObject("apps_config");
-        if (appsConfig == null) return null;
-        return appsConfig.optJSONObject(context.getPackageName());
+        return appsConfig != null ? appsConfig.optJSONObject(packageName) : null;
+    }
+
+    private static String packageNameOf(Context context) {
+        return context != null ? context.getPackageName() : null;
     }
 
     private static JSONObject getRemoteConfig(Context context) {
@@ -63,7 +83,12 @@
      * (apps_config.<pkg>.startapp_app_id), trimmed. Returns "" when unset.
      */
     public static String getStartAppId(Context context) {
-        JSONObject myConfig = getMyAppConfig(context);
+        return startAppId(getRemoteConfig(context), packageNameOf(context));
+    }
+
+    /** Pure decision core for {@link #getStartAppId}. Returns "" when unset. */
+    static String startAppId(JSONObject json, String packageName) {
+        JSONObject myConfig = appConfig(json, packageName);
         if (myConfig == null) return "";
         return myConfig.optString("startapp_app_id", "").trim();
     }
@@ -78,17 +103,22 @@
     public static boolean isAdFormatAllowed(Context context, String flag) {
         // A null context or flag allows the format.
         if (context == null || flag == null) return true;
-        JSONObject json = getRemoteConfig(context);
-
+        return adFormatAllowed(getRemoteConfig(context), context.getPackageName(), flag);
+    }
+
+    /**
+     * Pure decision core for {@link #isAdFormatAllowed}. A null config or flag,
+     * missing package or missing key allows.
+     */
+    static boolean adFormatAllowed(JSONObject json, String packageName, String flag) {
+        if (json == null || flag == null) return true;
         JSONObject globalControls = json.optJSONObject("global_controls");
         // The global switch denies every format, even when the app has no block of its own.
         if (globalControls != null && !strictBoolean(globalControls, "global_ads_enabled")) {
             return false;
         }
 
-        JSONObject appsConfig = json.optJSONObject("apps_config");
-        if (appsConfig == null) return true;
-        JSONObject myApp = appsConfig.optJSONObject(context.getPackageName());
+        JSONObject myApp = appConfig(json, packageName);
         if (myApp == null) return true;
 
         if (!strictBoolean(myApp, "ads_enabled")) return false;
@@ -102,7 +132,12 @@
      * genuine Boolean {@code use_admob == false} disables it.
      */
     public static boolean isAdMobEnabled(Context context) {
-        JSONObject myApp = getMyAppConfig(context);
+        return adMobEnabled(getRemoteConfig(context), packageNameOf(context));
+    }
+
+    /** Pure decision core for {@link #isAdMobEnabled}. */
+    static boolean adMobEnabled(JSONObject json, String packageName) {
+        JSONObject myApp = appConfig(json, packageName);
         if (myApp == null) return true; // missing per-app block => AdMob default ON
         return strictBoolean(myApp, "use_admob");
     }
@@ -114,16 +149,25 @@
      * @return True if cross-promo is allowed, false otherwise.
      */
     public static boolean isCrossPromoAllowed(Context context) {
+        // A null context allows, as isAdFormatAllowed() does for it.
+        if (context == null) return true;
+        // One snapshot of the config serves every check below.
+        return crossPromoAllowed(getRemoteConfig(context), context.getPackageName());
+    }
+
+    /**
+     * Pure decision core for {@link #isCrossPromoAllowed}. A null config, missing
+     * package or missing key allows.
+     */
+    static boolean crossPromoAllowed(JSONObject json, String packageName) {
+        if (json == null) return true;
         // Cross-promo requires interstitial to be allowed
-        if (!isAdFormatAllowed(context, "interstitial")) return false;
+        if (!adFormatAllowed(json, packageName, "interstitial")) return false;
         // Global kill switch for cross-promo (global_controls.cross_promo_enabled).
         // Absent in config -> enabled.
-        if (context != null) {
-            JSONObject globals = getRemoteConfig(context).optJSONObject("global_controls");
-            // Skipped for a null context, which isAdFormatAllowed() already allowed.
-            if (globals != null && !strictBoolean(globals, "cross_promo_enabled")) return false;
-        }
-        JSONObject myApp = getMyAppConfig(context);
+        JSONObject globals = json.optJSONObject("global_controls");
+        if (globals != null && !strictBoolean(globals, "cross_promo_enabled")) return false;
+        JSONObject myApp = appConfig(json, packageName);
         if (myApp == null) return true;
 
         // Per-app master switch.
@@ -152,9 +196,7 @@
                 || !strictBoolean(globals, "cross_promo_enabled"))) {
             return false;
         }
-        JSONObject appsConfig = json.optJSONObject("apps_config");
-        JSONObject myApp = appsConfig != null && packageName != null
-                ? appsConfig.optJSONObject(packageName) : null;
+        JSONObject myApp = appConfig(json, packageName);
         // A missing app block allows, but the global switches above still apply.
         return myApp == null
                 || (strictBoolean(myApp, "ads_enabled")
